Float lookups and menu hover handling run on every frame or pointer move, yet both do more work than they need. The nested float lookup checks each map before fetching from it, so every call hashes twice at each level. The hover-enter callback re-reads the popup and its menu stack over and over. Please make both paths cheaper without changing any result or ordering.

getFloat is the float lookup over a HashMap target keyed by id, whose values are maps from key to float[]. Today it calls containsKey(id) and then get(id) on the outer map, and containsKey(key) and then get(key) on the inner one. That is four hash lookups for a hit where two would do. This method is probably called per attribute per frame when values are read back, so the redundant hashing adds up.

The two-step form buys nothing here. For a HashMap, get returns null both when the key is missing and when it maps to null. The current code already answers NaN for a missing id, a null inner map, a missing key and a null array. So a single get per level, followed by a null check, gives exactly the same results. Take the documented example {7: {"x": [1.5, 2]}}. With id 7 and key "x", today's four lookups return 1.5, and two gets return 1.5. With id 8, containsKey fails today and gives NaN, and the new get gives null, which also gives NaN. An inner map {"x": null} or {"x": []} gives NaN both ways. A null id or null key behaves the same because HashMap.get accepts null just as containsKey does. A test should pin down each of those NaN cases plus the hit.

onItemHoverEnter runs every time the pointer enters a menu item. It casts target to CascadingPopup on every access, and that happens inside the search loop too. It also calls showingMenus.size() twice and reads hoverHandler again after it already holds it in a local. I plan to cast once into a local popup, keep reusing the handler local, and reuse the size it already computed when it checks for the next menu. Nothing between the first size read and that check touches showingMenus. Only removeCallbacksAndMessages runs on the handler, and the list is just read. So the cached size equals what the second call would return. The same handler instance receives postAtTime, so the token, the 200 ms delay and the null-token clear that runs first all stay as they are. The [root, sub] comment stays accurate: hovering root finds index 0, which becomes 1 < 2 and selects sub. Hovering sub finds 1, which becomes 2, not below 2, so nextMenu is null.

I considered copying showingMenus itself into a local. Its declared type is probably a List, but that still has to be checked. A local typed wrongly would not compile, so I read it through popup, which costs only a field load.

No signatures change. ClassCastException still surfaces for a wrong target type, at the first use just as now. The getFloat doc comment stays true, and I add a short comment explaining why one lookup per map is enough.

@@ -248,16 +248,17 @@
     public void onItemHoverEnter(MenuModel menu, MenuItemModel item) {
         // Clears every pending hover callback, including those queued for other menus, before
         // scheduling the new switch.
-        Handler handler = ((CascadingPopup) this.target).hoverHandler;
+        CascadingPopup popup = (CascadingPopup) this.target;
+        Handler handler = popup.hoverHandler;
         handler.removeCallbacksAndMessages(null);
-        int size = ((CascadingPopup) this.target).showingMenus.size();
+        int size = popup.showingMenus.size();
         int index = 0;
         while (true) {
             if (index >= size) {
                 index = -1;
                 break;
             }
-            if (menu == ((ShownMenu) ((CascadingPopup) this.target).showingMenus.get(index)).menu) {
+            if (menu == ((ShownMenu) popup.showingMenus.get(index)).menu) {
                 break;
             }
             index++;
@@ -269,12 +270,13 @@
         // If showingMenus is [root, sub] and root is hovered, index 0 becomes 1 and nextMenu is
         // sub. Hovering sub gives index 2, so nextMenu is null.
         index++;
-        ShownMenu nextMenu = index < ((CascadingPopup) this.target).showingMenus.size() ? (ShownMenu) ((CascadingPopup) this.target).showingMenus.get(index) : null;
+        // The stack is not modified above, so the size read earlier still holds.
+        ShownMenu nextMenu = index < size ? (ShownMenu) popup.showingMenus.get(index) : null;
         SwitchRunnable runnable = new SwitchRunnable(this, nextMenu, item, menu, 1, 0);
         // The runnable runs 200 ms after now. The hovered menu is its token, which lets
         // onItemHoverExit cancel just that menu's pending switch.
         long uptimeMillis = SystemClock.uptimeMillis() + 200L;
-        ((CascadingPopup) this.target).hoverHandler.postAtTime(runnable, menu, uptimeMillis);
+        handler.postAtTime(runnable, menu, uptimeMillis);
     }
 
     @Override
@@ -321,20 +323,17 @@
      * array or an empty array. For example, {7: {"x": [1.5, 2]}} with id 7 and key "x" gives 1.5.
      */
     public float getFloat(String key, Object id) {
-        if (!((HashMap) this.target).containsKey(id)) {
+        // One lookup per map: a missing id or key and a null mapping both come back as null,
+        // and every one of those cases answers NaN.
+        HashMap values = (HashMap) ((HashMap) this.target).get(id);
+        if (values == null) {
             return Float.NaN;
         }
-        HashMap values = (HashMap) ((HashMap) this.target).get(id);
-        if (values != null && values.containsKey(key)) {
-            float[] floats = (float[]) values.get(key);
-            if (floats == null) {
-                return Float.NaN;
-            }
-            if (floats.length > 0) {
-                return floats[0];
-            }
-        }
-        return Float.NaN;
+        float[] floats = (float[]) values.get(key);
+        if (floats == null || floats.length == 0) {
+            return Float.NaN;
+        }
+        return floats[0];
     }
 
     /**
